The CTC device number formatter accepts three or four hexadecimal characters and returns them upper-cased at whatever length was typed. "A1F" and "0A1F" name the same device, yet they come back as two different strings, so code that compares results or uses them as keys treats one device as two. Whoever creates the formatter should be able to ask for one consistent spelling, either without the needless leading zero or always with four digits. Formatters created as they are today must keep returning exactly what they return now, and the rules for accepted input must not change.

The formatter's last step is simple: once the checks have passed and the two tables are built, parse traces data.toUpperCase() and returns data.toUpperCase(). The only normalisation is of letter case. A user who types "a1f" gets "A1F", and a user who types "0a1f" gets "0A1F". The length of the answer is always the length of the input.

That matters because the class accepts two lengths for one kind of value. A device number is a hexadecimal number, so a zero in front of three digits changes nothing about which device is meant. Case is already folded so that "a1f" and "A1F" agree, but the other way of writing the same number in two spellings is left alone. Any code that puts the results in a map, looks for duplicates or compares against a stored value has to know about the leading zero itself.

I don't want to fold the two spellings for everyone. The present result may well be shown back in the entry field or written into a configuration, and turning "A1F" into "0A1F" there without being asked would be a visible change. So this has to be something the creator of the formatter requests, and the class as it is created today has to behave as before.

There are two sensible canonical spellings, not one. Four digits give a fixed width, which suits keys, sorting and columns. Three digits where possible suit places where a number below 1000 hexadecimal is normally written without the zero. The class itself treats both lengths as ordinary, down to keeping a table for each, so it gives me no reason to declare one of them the right one. I therefore offer three return forms: FORM_AS_ENTERED, FORM_SHORT and FORM_FULL. Two booleans could contradict each other, while a single int with named constants cannot, and it fits the plain style of this class.

The choice goes in through a constructor and is held in a final field. A setter would let the form change between two calls to parse on the same formatter, and then the promise that equal devices give equal strings would hold only for part of its life. As the class has no constructor of its own, adding one with a parameter would take away the implicit one, so I have to write the no-argument constructor out. It is public, like the implicit one of a public class, and passes FORM_AS_ENTERED. The panel framework probably creates formatters through that constructor, which makes keeping it essential.

An int parameter can carry a value that means nothing, such as 7. Letting it fall through would quietly act like FORM_AS_ENTERED, and the caller would only notice when two spellings failed to match. The new constructor throws IllegalArgumentException for anything but the three constants. That is a programming mistake, not bad user input, so IllegalUserDataException with a message for the user would be the wrong signal. I also add getReturnForm, so that code handed a formatter can tell which spelling to expect.

The conversion itself belongs after the checks, not before them. If I padded the text first, a two-character entry would become a three-character one and slip past the length rule, and accepted input would change. By working on the upper-cased value at the point where it is returned, I know it has three or four hexadecimal characters. The helper toReturnForm can then be very small: in full form it puts "0" in front of a three-character number, in short form it drops the first character of a four-character number that starts with '0', and in every other case it returns its argument.

Take "a1f". Under the present lines parse returns "A1F". Under the new lines a formatter created without arguments still returns "A1F", because toReturnForm hands the upper-cased string straight back. With FORM_SHORT the answer is also "A1F", since the short rule only touches four characters. With FORM_FULL the length is 3, so the answer is "0A1F".

Now take "0a1f". Today it gives "0A1F", which does not equal the "A1F" from the first example although the device is the same. A formatter without arguments keeps giving "0A1F". With FORM_SHORT the length is 4 and the first character is '0', so substring(1) yields "A1F", and with FORM_FULL the string is left as "0A1F". Within either fixed form the two inputs now meet.

The edge cases sit around zeros. The short form removes at most one character and only from four, so "0000" becomes "000" and "001A" becomes "01A", never "0" or "1A". This is deliberate: an answer of fewer than three characters would be refused if it were fed back into parse. A number such as "1A0F" has no leading zero to lose and stays at four characters in the short form, so that form is consistent but not of fixed width. The comment on FORM_SHORT should say so, because a reader could easily assume otherwise. In the other direction "000" becomes "0000".

The tables valid3HexValues and valid4HexValues stay out of this. They are filled before the result is worked out and don't depend on the input's spelling, so the return form has no influence on them. I considered checking the converted value against them, but validation is already over by then, and tying the result to their contents would bring in a second question that has nothing to do with spelling.

The closing trace needs care. It reports the value being returned, and if it went on tracing data.toUpperCase() it would be wrong as soon as a form other than FORM_AS_ENTERED is in use. I compute the result once, ahead of the trace, and use the same variable for the message and the return. For a formatter created without arguments the traced text is the same as today.

Some comments need to follow. The one at the top says the number is returned upper-cased, which is no longer the full story, and the class comment should explain why two spellings exist and which constants unify them. parse has no comment of its own, so I give it one that states what it returns and when it throws, since the return value now depends on how the formatter was created.

A test should first pin the default: "a1f" gives "A1F" and "0a1f" gives "0A1F" from a formatter created without arguments. Then, for each fixed form, it should assert that both inputs give the same string, and cover "0000", "000" and "1A0F". It is worth checking that parsing an answer again with the same formatter returns it unchanged, that a two-character entry is still refused with FORM_FULL, and that the constructor rejects a value outside the three constants.

@@ -1,5 +1,6 @@
 /*
- * Validates a device number of 3 or 4 hexadecimal characters and returns it upper-cased. parse
+ * Validates a device number of 3 or 4 hexadecimal characters and returns it upper-cased, with or
+ * without a leading zero according to the form chosen when the formatter is created. parse
  * checks the length, then each character, and throws IllegalUserDataException with a message
  * looked up through CimDefaultPlugin. After that it rebuilds two tables of hex strings held in
  * instance fields, calling buildValid3HexValues before buildValid4HexValues because the second
@@ -18,11 +19,33 @@
  * Formatter for Control Point CTC Image Device Number. It checks if the length of Image Device Number
  * is from 3-4 hexadecimal values
  * Input and output data are of type String
+ * <p>
+ * A three character number and the same number with a leading zero name one device, for example
+ * "A1F" and "0A1F". By default each is returned with the digits it was typed with. A formatter
+ * created with FORM_SHORT or FORM_FULL returns the same String for both, so that results can be
+ * compared or used as keys.
  */
 public class CpsFmCtcDevNum extends DataFormatter
 {
 
   /**
+   * Return form: the number keeps the digits it was typed with, so "A1F" stays "A1F" and "0A1F"
+   * stays "0A1F". A formatter created without arguments uses this form.
+   */
+  public static final int FORM_AS_ENTERED = 0;
+
+  /**
+   * Return form: a four character number loses one leading zero, so "0A1F" becomes "A1F". A number
+   * such as "1A0F" keeps its four characters, and no number gets shorter than three.
+   */
+  public static final int FORM_SHORT = 1;
+
+  /**
+   * Return form: the number always has four characters, so "A1F" becomes "0A1F".
+   */
+  public static final int FORM_FULL = 2;
+
+  /**
    * After parse this holds 2176 three-character strings, each one of 16 prefixes followed by one
    * of 136 two-character pairs.
    */
@@ -34,6 +57,49 @@
    */
   String[] valid4HexValues;
 
+  /**
+   * One of the FORM_ constants, fixed when the formatter is created.
+   */
+  private final int returnForm;
+
+  /**
+   * Creates a formatter that returns the number with the digits it was typed with.
+   */
+  public CpsFmCtcDevNum()
+  {
+    this(FORM_AS_ENTERED);
+  }
+
+  /**
+   * Creates a formatter that returns the number in the given form.
+   *
+   * @param returnForm FORM_AS_ENTERED, FORM_SHORT or FORM_FULL
+   * @throws IllegalArgumentException if returnForm is none of these
+   */
+  public CpsFmCtcDevNum(int returnForm)
+  {
+    if (returnForm != FORM_AS_ENTERED && returnForm != FORM_SHORT && returnForm != FORM_FULL)
+      throw new IllegalArgumentException("Unknown return form: " + returnForm);
+
+    this.returnForm = returnForm;
+  }
+
+  /**
+   * Returns the FORM_ constant this formatter was created with.
+   */
+  public int getReturnForm()
+  {
+    return returnForm;
+  }
+
+  /**
+   * Checks the device number and returns it upper-cased in the return form of this formatter. The
+   * form has no influence on which input is accepted.
+   *
+   * @param data the device number as typed
+   * @return the device number as a String of three or four characters
+   * @throws IllegalUserDataException if data is not three or four hexadecimal characters
+   */
   @Override
   public Object parse(String data) throws IllegalArgumentException
   {
@@ -112,11 +178,14 @@
     buildValid3HexValues(validChars, validHexChars);
     buildValid4HexValues(validChars, valid3HexValues);
 
+    // Converted only now, so that the checks above see the number exactly as it was typed.
+    String result = toReturnForm(data.toUpperCase());
+
     if (CimExtendedTrace.cvTrcLvl)
-      CimDefaultPlugin.cvTrace.diagnostic("End of method value being returned is: " + data.toUpperCase(),
+      CimDefaultPlugin.cvTrace.diagnostic("End of method value being returned is: " + result,
           "CpsFmCtcDevNum", "parse");
 
-    return data.toUpperCase();
+    return result;
   }
 
   /**
@@ -158,4 +227,21 @@
       }
     }
   }
+
+  /**
+   * Brings a checked and upper-cased device number to the return form of this formatter. At most
+   * one leading zero is added or dropped, so the answer always has three or four characters and
+   * would be accepted by parse again.
+   */
+  private String toReturnForm(String devNum)
+  {
+    if (returnForm == FORM_FULL && devNum.length() == 3)
+      return "0" + devNum;
+
+    // "0000" becomes "000" here, while "1A0F" has no leading zero to drop.
+    if (returnForm == FORM_SHORT && devNum.length() == 4 && devNum.charAt(0) == '0')
+      return devNum.substring(1);
+
+    return devNum;
+  }
 }
